The three tabs of the distribution record filter bar always read 日期类型, 部门 and 状态, even after the user has confirmed filters in their popups. Once a popup closes, nothing on the bar shows which tabs are narrowing the list, so a short result is hard to explain. Each tab should show how many choices are in force, for example 部门(2), and return to its plain text when its filter is emptied. The date tab counts the date type and the period. The accompany choice stays out of the status number. The posted request must not change.

The bar already has what it needs to show changing text. SelectContent holds three ObservableField labels, and the tvContent instance is what the generated binding accepts through setOptionContent. The popup callbacks, however, only write into mEvent and post it. In those places option1, option2 and option3 are never touched, so the tabs keep the placeholder texts given as constructor defaults. The observable fields therefore do no more work than plain strings would.

The choices are combined in the single mEvent, so a department filter stays active while the user works in the status popup. That makes a silent tab misleading: the list can be narrowed by two tabs while the bar looks untouched. I want each label to carry a count, because a count is short enough for a tab and can be read from the request fields without knowing anything about display names. Showing the chosen names would be richer, but these callbacks deal in ids, and several long names would probably not fit in a tab.

I derive all three labels from mEvent in one private function instead of having each callback format its own argument. The request is what subscribers filter by, so a label computed from it matches what is posted. It also means that one rule covers every tab: a null or empty collection gives the plain label, and anything else gives the label followed by the size in parentheses. Recomputing all three labels on each confirm costs almost nothing and leaves the unaffected tabs with the same text.

The date tab needs a decision, because its choices are separate fields and not a list. I count searchDateType and statisticsType, each as one choice when it is not null. beginTime and endTime are not counted, since they are details of the chosen period, and counting them would make a custom range look like several filters. The status tab has a similar question with checkAccompany. It is a separate value and not an entry in recordStatusList, and I would have to check which of its values means that nothing is chosen, so I leave it out of the number and say so in the comment.

Take a department confirm that returns two ids. Today maintainerIds becomes that list, the request is posted, and option2 still reads 部门. With the refresh in place, the same list is stored and posted, and option2 reads 部门(2). If the user then confirms an empty list, maintainerIds becomes null, as it does now, and the label returns to 部门. For the date tab, a request with searchDateType 1 and statisticsType 3 gives 日期类型(2), while one with only statisticsType 3 gives 日期类型(1).

The refresh has to run after the fields are written, otherwise the label would lag one confirm behind. I place it just before the post in the date and department callbacks, and after checkAccompany is assigned in the status callback, which also precedes the post. The posted object and the order of the field writes stay as they are. If mEvent is null, every count is zero and the labels fall back to their plain texts.

The plain texts are now needed in two places, as the starting values and as the prefix of a counted label. I move them into constants so that an emptied tab returns to exactly the text it started with. The SelectContent constructor keeps its parameters and its default values, so the binding classes that refer to that type are unaffected. The comment on tvContent should also mention that the labels change after a confirm.

A test should pin down three things. Confirming two departments gives 部门(2), and confirming none afterwards gives 部门. Confirming statuses leaves the department count in place, because both live in the same request. A status confirm with an empty list and some accompany value keeps 状态 plain while checkAccompany still reaches the posted request.

@@ -51,13 +51,14 @@
     var typePop: DistributionTimePop? = null  //日期类型选择pop
     /**
      * Bound as optionContent. The three observable labels start with their placeholder texts.
+     * After a popup confirms, each label also shows how many choices its tab has in force.
      */
     val tvContent = SelectContent()
 
     data class SelectContent(
-        val option1: ObservableField<String> = ObservableField("日期类型"),
-        val option2: ObservableField<String> = ObservableField("部门"),
-        val option3: ObservableField<String> = ObservableField("状态"),
+        val option1: ObservableField<String> = ObservableField(LABEL_DATE),
+        val option2: ObservableField<String> = ObservableField(LABEL_DEPT),
+        val option3: ObservableField<String> = ObservableField(LABEL_STATUS),
 
         )
 
@@ -128,6 +129,35 @@
         if (null != progressPop && progressPop!!.isShowing) {
             progressPop?.dismiss()
         }
+    }
+
+    /**
+     * Rewrites the three tab labels from mEvent. Each popup callback calls it before posting, so
+     * the labels match the filters that subscribers receive.
+     */
+    private fun refreshLabels() {
+        val event = mEvent
+        // The begin and end times belong to the chosen period, so they are not counted separately.
+        tvContent.option1.set(
+            labelWithCount(LABEL_DATE, listOfNotNull(event?.searchDateType, event?.statisticsType))
+        )
+        tvContent.option2.set(labelWithCount(LABEL_DEPT, event?.maintainerIds))
+        // checkAccompany is not a status, so it is left out of this count.
+        tvContent.option3.set(labelWithCount(LABEL_STATUS, event?.recordStatusList))
+    }
+
+    /**
+     * Gives for example "部门(2)", or the plain label when nothing is chosen.
+     */
+    private fun labelWithCount(label: String, chosen: Collection<*>?): String {
+        val count = chosen?.size ?: 0
+        return if (count == 0) label else "$label($count)"
+    }
+
+    private companion object {
+        const val LABEL_DATE = "日期类型"
+        const val LABEL_DEPT = "部门"
+        const val LABEL_STATUS = "状态"
     }
 
     inner class Listener {
@@ -186,6 +216,7 @@
                                 mEvent?.beginTime = null
                                 mEvent?.endTime = null
                             }
+                            refreshLabels()
                             // The request is posted after every confirmed choice in this popup,
                             // whichever fields changed.
                             LiveEventBus.get(DistributionRecordReqBeen::class.java).post(mEvent)
@@ -218,6 +249,7 @@
                                 // An empty or null id list becomes null, so the department filter
                                 // is dropped rather than sent as an empty list.
                                 mEvent?.maintainerIds = if (it.isNullOrEmpty()) null else it
+                                refreshLabels()
                                 LiveEventBus.get(DistributionRecordReqBeen::class.java)
                                     .post(mEvent)
                             }
@@ -257,6 +289,7 @@
                         progressPop = DisProgressPop(context, SimpleItem2.getProgress()) { it, accompany ->
                             mEvent?.recordStatusList = if (it.isNullOrEmpty()) null else it
                             mEvent?.checkAccompany = accompany
+                            refreshLabels()
                             LiveEventBus.get(DistributionRecordReqBeen::class.java).post(mEvent)
                         }
                         progressPop?.setAlignBackground(true)?.onDismissListener =
